The class comment says the shared fixture sets up provider pages 30..46 and three providers, but no test opens any of those pages. The provider list, the featured list, a provider's own page, and its products and stores pages could all break without a single test failing. Please add cases that open each of these pages and check what they show. That means which providers appear, what fills a provider page's placeholders, and which products and stores belong to whom. Also cover distance ordering on the provider and store lists, and the links from a provider page.

The class comment says the fixture covers a start page, a list, a contact page, a dynamic list with items 201..212, "provider pages 30..46" and three providers. The tests, though, stop at the content and dynamic-list side. `listPageAndFavouritesPage` opens page 2. `dynamicListOrdersByDistanceOnceLocationIsGranted` orders page 20 by distance. `pageLinksOpenNativeScreensContentsAndNews` ends on the news link. `contentNotStoredDoesNotCrash` opens 999. Nothing opens a page in the 30s or 40s, so the provider half of the fixture is never exercised. This is the gap I want to close with new cases that test what the viewer already does.

A provider page only makes sense for a chosen provider. The static `MyApplicationContext.currentManufacturerId` is the most likely place the viewer reads that choice from. The fixture resets it to 0 before every test, which suggests it carries state between pages. I am adding a small helper next to `open`, called `openProvider(manufacturerId, id)`. It sets that field and then opens the page the same way `open` does.

I considered passing the provider through an intent extra instead. I see no evidence of such an extra anywhere in the tests, though. Setting the same field the fixture resets is the least speculative choice. If it turns out the viewer takes the id some other way, only this one helper has to change.

Several of the new checks are about order: the nearest provider first, or the nearer store first. The existing distance test pins order with one long regular expression over exact markup, which works for items whose HTML it knows byte for byte. A provider item's markup depends on how the placeholders get filled, and I would rather not pin all of that. So I am adding `assertInOrder(html, texts...)` next to `html`. It finds each text after the end of the previous one and fails with a message naming the missing or misplaced text. Take the page "<h3>Ero</h3>…<h3>Napfeny</h3>". The call with ("<h3>Ero</h3>", "<h3>Napfeny</h3>") passes. With the arguments swapped it fails on "<h3>Ero</h3>", because the search resumes after Napfeny's heading.

The first new case sits after the favourites test, since it is the same kind of list check. Page 40 should list all three providers by title. Where a short description exists, it should appear in the paragraph of the item template, so "<p>Hazias</p>" and "<p>Fitnesz</p>" both show up. The placeholder comments should not survive into the page. Page 43, the featured list, should show Napfeny and Ero but not Csillag, matching the `featured:1` flags that the fixture gives them.

The second case sits after the dynamic-list distance test and copies its choreography exactly. First comes `linkOrder("-1")` while location is still ungranted, and I take the permission request and check its request code is `REQUEST_PERMISSION_LOCATION`. Only then do I call `locate`, answer with `PERMISSION_GRANTED` and call `settle`.

Calling `locate` before `linkOrder` would grant the permission up front. Then there might be no request to fetch, and `req.requestCode` would throw before the test says anything useful. Standing at 47.47, 19.04 puts the device on the Budapest store, so after granting, Ero must come before Napfeny. Csillag has no store and therefore no distance. I only require that it is still listed, not where it lands, because its place is a policy I do not want to freeze here.

The third case sits after the page-links test, because it is about a provider page's own content and its links. For provider 1, the page should fill the title into the h1 and bring in the HTML description "<p>Menu</p>". Both phone numbers from "111,222", the e-mail and the website should appear, and no "<!-- PH_" comment should remain.

The card placeholders come in the order MAKASZ, MYFITNESS, MYLADY, MYBABY. The project parameters name one URL for each: k.html#makasz, #fit, #lady and #baby. Provider 1 carries cards 1 and 2, so its page should mention the first two URLs and not the last two. Provider 2 carries only card 4, so its page should mention #baby and not #makasz.

This also covers the other direction. A page must not leak the previous provider's data after `currentManufacturerId` changes, so I check that provider 2's page does not contain "Napfeny". The buttons on page 30 call `linkMe(42)` and `linkMe(41)`. I drive those through the plugin and expect the next started activity to carry ContentID 42 and then 41.

Before calling `linkMe` I set the network to Wi-Fi. The page-links test does the same before its `linkMe`. Whether the link needs a network is not something I want to depend on by accident, and setting it is harmless if it does not.

The last case goes after `contentNotStoredDoesNotCrash`, at the end of the class. Page 41 for provider 1 should carry the provider's name in the h1, the product's title in an h3, and its description with its bold tag intact ("Leves <b>es</b> foetel"). The description goes in as HTML, not escaped text. For provider 3, which has no product, the same page must not show "Napi menu". That pins the filtering by provider rather than just the rendering.

For the stores page I place the device at 46.24, 20.16, which is exactly the Ujszeged store. Page 42 carries the active distance-sort button class, so stores should come out nearest first: Ujszeged before Belvaros. Ero Buda belongs to another provider and must be absent. Both street addresses should appear. I check only the street parts, not the joined zipcode and city format. That keeps the test from asserting an address format the code does not promise.

Finally, I am extending the class comment so it says what the provider data is for: three providers, two of them with stores and one with a product. A reader then knows why these cases exist, and which counts the new assertions depend on.

None of the existing tests or helpers change. The fixture, `start`, `open`, `next` and `locate` are all reused as they are, and every earlier assertion keeps its exact form. No new imports are needed. `ShadowActivity`, `PackageManager`, `ConnectivityManager` and `Activity` are already imported, and the two helpers use only what the file already calls.

@@ -60,7 +60,8 @@
 
 /**
  * The content viewer on a small project (start page 1, list 2, contact page 4, dynamic list 20 with
- * items 201..212, provider pages 30..46 as in stubs/data) and three providers.
+ * items 201..212, provider pages 30..46 as in stubs/data) and three providers, two of them with stores and one
+ * with a product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -149,6 +150,12 @@
         return start(intent(id, extras)).get();
     }
 
+    /** Opens a provider page (30..46) about the given manufacturer, as when that provider was chosen. */
+    static MyContentViewActivity openProvider(int manufacturerId, int id) {
+        MyApplicationContext.currentManufacturerId = manufacturerId;
+        return open(id);
+    }
+
     /** The viewer's intent for content id with the extras (name, value)... */
     static Intent intent(int id, Object... extras) {
         Intent intent = new Intent(app(), MyContentViewActivity.class).putExtra("ContentID", id);
@@ -167,6 +174,16 @@
 
     static String html(Activity a) {
         return shadowOf(web(a)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Asserts that the texts all occur in the page, each one after the one before it. */
+    static void assertInOrder(String html, String... texts) {
+        int from = 0;
+        for (String t : texts) {
+            int at = html.indexOf(t, from);
+            assertTrue("missing or out of order: " + t, at >= 0);
+            from = at + t.length();
+        }
     }
 
     static ContentViewActivity.MyPlugin plugin(Activity a) {
@@ -213,6 +230,20 @@
     }
 
     @Test
+    public void providerListShowsEveryProviderAndFeaturedListOnlyTheFeatured() {
+        String all = html(open(40));
+        assertTrue(all.contains("<h1>Partnerek</h1>"));
+        assertTrue(all.contains("<h3>Napfeny</h3>") && all.contains("<h3>Csillag</h3>") && all.contains("<h3>Ero</h3>"));
+        assertTrue(all.contains("<p>Hazias</p>") && all.contains("<p>Fitnesz</p>"));
+        assertFalse(all.contains("PH_TITLE_PH") || all.contains("PH_SHORT_DESC_PH"));
+
+        String featured = html(open(43));
+        assertTrue(featured.contains("<h1>Kiemelt</h1>"));
+        assertTrue(featured.contains("<h3>Napfeny</h3>") && featured.contains("<h3>Ero</h3>"));
+        assertFalse(featured.contains("<h3>Csillag</h3>"));
+    }
+
+    @Test
     public void dynamicListShowsTenItemsHandsOverMoreFiltersByCategoryAndOpensListPage() {
         MyContentViewActivity a = open(20);
         assertTrue(html(a).contains("Hely J") && !html(a).contains("Hely K"));
@@ -265,6 +296,22 @@
         settle();
         assertTrue(html(a).matches("(?s).*<ul class=\"lista\"><li content_id=\"211\">Hely K<div class=\"distance\">0 m</div></li>"
                 + "<li content_id=\"212\">Hely L<div class=\"distance\">0 m</div></li><li content_id=\"210\">.*"));
+    }
+
+    @Test
+    public void providerListOrdersByNearestStoreOnceLocationIsGranted() {
+        MyContentViewActivity a = open(40);
+        plugin(a).linkOrder("-1");
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(MyContentViewActivity.REQUEST_PERMISSION_LOCATION, req.requestCode);
+        settle();
+
+        locate(47.47, 19.04); // at Ero Buda, far from both Szeged stores
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        String page = html(a);
+        assertInOrder(page, "<h1>Partnerek</h1>", "<h3>Ero</h3>", "<h3>Napfeny</h3>");
+        assertTrue(page.contains("<h3>Csillag</h3>")); // no store, but still listed
     }
 
     @Test
@@ -294,6 +341,28 @@
     }
 
     @Test
+    public void providerPageFillsItsPlaceholdersAndCardsAndLinksToStoresAndProducts() {
+        MyContentViewActivity a = openProvider(1, 30);
+        String page = html(a);
+        assertTrue(page.contains("<h1>Napfeny</h1>") && page.contains("<p>Menu</p>"));
+        assertTrue(page.contains("111") && page.contains("222"));
+        assertTrue(page.contains("a@n.hu") && page.contains("https://n.example"));
+        assertTrue(page.contains("k.html#makasz") && page.contains("k.html#fit"));
+        assertFalse(page.contains("k.html#lady") || page.contains("k.html#baby"));
+        assertFalse(page.contains("<!-- PH_"));
+
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        plugin(a).linkMe("42");
+        assertEquals(42, next().getIntExtra("ContentID", 0));
+        plugin(a).linkMe("41");
+        assertEquals(41, next().getIntExtra("ContentID", 0));
+
+        String other = html(openProvider(2, 30));
+        assertTrue(other.contains("<h1>Csillag</h1>") && other.contains("k.html#baby"));
+        assertFalse(other.contains("Napfeny") || other.contains("k.html#makasz"));
+    }
+
+    @Test
     public void homeButtonRestartsFirstPageAndContactPageSettingsRedrawWithFontSize() {
         open(2).findViewById(R.id.btnMenu).performClick();
         Intent home = next();
@@ -325,4 +394,19 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void providerProductsAndStoresPagesListOnlyThatProvidersItemsNearestStoreFirst() {
+        String products = html(openProvider(1, 41));
+        assertTrue(products.contains("<h1>Napfeny</h1>"));
+        assertTrue(products.contains("<h3>Napi menu</h3>") && products.contains("Leves <b>es</b> foetel"));
+        assertFalse(html(openProvider(3, 41)).contains("Napi menu"));
+
+        locate(46.24, 20.16); // at Napfeny Ujszeged
+        String stores = html(openProvider(1, 42));
+        assertTrue(stores.contains("<h1>Napfeny</h1>"));
+        assertInOrder(stores, "<h3>Napfeny Ujszeged</h3>", "<h3>Napfeny Belvaros</h3>");
+        assertTrue(stores.contains("Nepkert 2.") && stores.contains("Karasz u. 5."));
+        assertFalse(stores.contains("Ero Buda"));
+    }
 }
